A stylesheet created for a theme other than base starts with the same single placeholder rule as the base one, even when the control already has a base stylesheet with many rules. The theme author has to open that file and copy every selector by hand, which invites typos and forgotten parts.

When a base stylesheet exists, the new theme file should start with its top-level selectors, in order and once each, as empty rules. Rules inside at-rules such as @media may be left out. Without a base stylesheet, or without usable selectors, today's content stays. An unreadable base stylesheet should give an error status and no new file.

The service already knows which theme it works for: the constructor picks themeFolder and puts the control's .css file inside it. The content, however, knows nothing of that theme. doExecute hands createCSSContent only mLibraryName and mControlName, and after the header comment that method asks ControlServices.getDefaultCSSClassName for one class name and builds its selector from it. Two themes of one control therefore receive identical text.

For the base theme that is a fair start, since nothing exists yet. For any other theme it is a poor one. A theme stylesheet is normally there to adjust what base defines, so the useful starting point is the list of things base styles. The program's creation factory calls both the three-argument and the four-argument constructor, so files for a named theme are a real case and not a theoretical one.

The information I need sits next door: the same file name under themes/base. I resolve it in the constructor beside cssFile, from the themesFolder that is already at hand, and keep it in a field called baseCssFile. Both constructors keep their signatures, and the short one still passes "base", now through a constant because the path needs the same name.

I consider copying the base stylesheet whole, which would be less code. The trouble is that every declaration would then be duplicated, and a later correction in base would be hidden by the stale copy in the theme. Empty rules carry over the structure and override nothing until somebody fills them in. I also consider adding a constructor parameter for the selectors, but that pushes the reading onto callers, who have no better knowledge of the file than this service has.

When the requested theme is base itself, baseCssFile and cssFile point to the same path. The service makes new files, so that path should not exist at the time the content is built, and the exists check then sends us to the old content. I deliberately add no comparison of theme names, because the existence test covers both this case and a control that has no base stylesheet. That the target is refused earlier if it already exists is probably so, and worth confirming while I am there.

To find the selectors I want a small scan and not a full CSS parser. Comments go first, through one regular expression, together with a possible byte order mark that would otherwise stick to the first selector. Then a loop tracks brace depth. An opening brace at depth zero ends a selector, and the text since the last closing brace or top-level semicolon is that selector. Whitespace runs collapse to one blank, so a selector list spread over several lines becomes one line.

Some details would break a naive scan. A brace or semicolon inside a quoted string, as in a content declaration or an attribute selector, must not count, so the loop remembers the open quote. It forgets it again at a line end, so that one stray apostrophe cannot swallow the rest of the file. A backslash skips the next character. A surplus closing brace must not push the depth below zero, hence the Math.max. A top-level semicolon resets the start, so an @import line does not hide the rule after it.

Anything at depth zero that begins with an at sign is skipped, and so are the rules inside it. Carrying @media blocks over would mean rebuilding their nesting, and an empty nested skeleton is of doubtful use. The Javadoc says so. A selector that appears twice in base is kept once, at its first position, which a LinkedHashSet gives for free.

Take a base stylesheet holding ".a{color:red;}" followed by ".a .b," and, on the next line, ".a .c{margin:0;}". Under the present lines a file for another theme gets the header and a rule for the default class name only, and neither ".a .b" nor ".a .c" turns up. Under the new lines the header is followed by ".a{" and "}", then ".a .b, .a .c{" and "}", each on its own line. If the base file holds nothing but a comment, the scan returns an empty set and the default rule is written as before.

Reading brings new ways to fail. I decode with the charset the workspace reports for the file and call getContents(true), so a file changed outside the workspace is still read and not rejected as out of sync. The stream is closed in a finally block. What remains is a CoreException or an IOException, and doExecute turns either into an error status just as it does for writing today. Falling back silently to the default rule would hide the reason why the selectors are missing.

The order of evaluation helps here. The content is an argument of FileUtils.createOrUpdateFile, so it is complete before that call begins, and a failed read leaves no half-made theme file behind. The comment in the catch block speaks of write failures only, so it has to mention reading as well. I use a separate catch for IOException and avoid newer syntax, since I do not know for certain which Java level the plug-in is built with.

Tests should pin the generated text in four situations: no base stylesheet, a base stylesheet without usable rules, one with several rules including a repeated selector and a multi-line list, and the base theme itself. The first, second and last must give the default rule. A further case should mix a comment containing braces, an @import line, an @media block and a quoted brace, and check that exactly the plain top-level selectors come out in file order. Finally, an unreadable base file should give an error status and no target file.

@@ -1,4 +1,10 @@
 package com.sap.ide.ui5.internal.services.creation;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.ide.ui5.common.services.FileUtils;
 import com.sap.ide.ui5.services.AbstractService;
@@ -14,7 +20,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Service to create a css file for a new created control
+ * Service to create a css file for a new created control. If the control already has a css file in the "base" theme, the
+ * file for another theme starts with empty rules for the selectors found there.
  * 
  */
 public class ControlCSSCreationService extends AbstractService implements IControlCSSCreationService {
@@ -24,6 +31,9 @@
 	private final String mControlName;
 	private final String mThemeName;
 	private final IFile cssFile;
+	private final IFile baseCssFile;
+
+	private static final String BASE_THEME = "base";
 
 	/**
 	 * Constructs a new ControlCSSCreationService instance.
@@ -46,6 +56,8 @@
 		IFolder themesFolder = mParentFolder.getFolder("themes");
 		IFolder themeFolder = themesFolder.getFolder(mThemeName);
 		cssFile = themeFolder.getFile(mControlName + ".css");
+		// For the base theme this is the target file itself, which does not exist yet.
+		baseCssFile = themesFolder.getFolder(BASE_THEME).getFile(mControlName + ".css");
 
 	}
 
@@ -61,7 +73,7 @@
 	 */
 	public ControlCSSCreationService(final IFolder parentFolder, final String controlName, final String libraryName) {
 		// Defaults to the "base" theme.
-		this(parentFolder, controlName, libraryName, "base");
+		this(parentFolder, controlName, libraryName, BASE_THEME);
 	}
 
 	@Override
@@ -82,12 +94,68 @@
 		try {
 			FileUtils.createOrUpdateFile(cssFile, createCSSContent(mLibraryName, mControlName), new NullProgressMonitor());
 		} catch (final CoreException e) {
-			// Write failures become an error status, not an exception.
+			// Failures to read the base file or to write the new one become an error status, not an exception.
+			setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.services", e.getMessage(), e));
+		} catch (final IOException e) {
 			setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.services", e.getMessage(), e));
 		}
 	}
 
-	private String createCSSContent(final String libraryName, final String controlName) {
+	private String readContent(final IFile file) throws CoreException, IOException {
+		final String charset = file.getCharset();
+		final StringBuilder content = new StringBuilder();
+		final InputStream in = file.getContents(true);
+		try {
+			final InputStreamReader reader = new InputStreamReader(in, charset);
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Collects the selectors of all top level rules in file order. At-rules like "@media" and the rules inside them are left out.
+	 */
+	private Set<String> collectSelectors(final String css) {
+		final Set<String> selectors = new LinkedHashSet<String>();
+		// Drop comments and a byte order mark, neither belongs to a selector.
+		final String text = css.replaceAll("(?s)\\uFEFF|/\\*.*?\\*/", "");
+		int depth = 0;
+		int start = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\') {
+				i++; // skip the escaped character
+			} else if (quote != 0) {
+				// An unclosed string ends with its line.
+				if (c == quote || c == '\n') {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				final String selector = depth == 0 ? text.substring(start, i).trim().replaceAll("\\s+", " ") : "";
+				if (selector.length() > 0 && !selector.startsWith("@")) {
+					selectors.add(selector);
+				}
+				depth++;
+			} else if (c == '}') {
+				depth = Math.max(0, depth - 1);
+				start = i + 1;
+			} else if (c == ';' && depth == 0) {
+				start = i + 1;
+			}
+		}
+		return selectors;
+	}
+
+	private String createCSSContent(final String libraryName, final String controlName) throws CoreException, IOException {
 		final StringBuilder bud = new StringBuilder();
 		// Line endings follow the workspace preferences for this folder.
 		final String nl = FileUtils.getLineDelimiterAccordingToPreferences(this.mParentFolder);
@@ -95,6 +163,16 @@
 		bud.append("/* ============================================= */").append(nl);
 		bud.append("/* CSS for control ").append(libraryName).append("/").append(controlName).append(".control").append(" */").append(nl);
 		bud.append("/* ============================================= */").append(nl).append(nl);
+		if (baseCssFile.exists()) {
+			final Set<String> selectors = collectSelectors(readContent(baseCssFile));
+			if (!selectors.isEmpty()) {
+				// The rules stay empty, so they override nothing until they are filled in.
+				for (final String selector : selectors) {
+					bud.append(selector).append("{").append(nl).append("}").append(nl);
+				}
+				return bud.toString();
+			}
+		}
 		// The selector comes from ControlServices, so it has to match the class name the control
 		// renders.
 		final String cssClassName = ControlServices.getDefaultCSSClassName(libraryName, controlName);
